The plan response parser drops valid error codes. An error_code of 7 written as 7.0, as "7.0" or as " 7 " comes back as -1, the same value used for a missing code, so a real server error looks like no error at all. Such values should give the whole number they carry. Anything fractional, non-numeric or outside the int range should still give -1.

Callers that already hold a parsed JSONObject also have to turn it back into a string just to read it. They should be able to read it directly, through a public fromJson that pairs with toJson.

Today parse does everything inside one try block. It builds a JSONObject from the input string and reads the four string fields with optString. It then reads error_code with optString and turns it into an int. An empty code gives -1. Any other code goes through Integer.parseInt, and when that throws, the catch at the bottom hands the throwable to wp.z. errorCode keeps its default of -1 while the string fields already read stay set.

The weakness is in how that int is obtained. optString turns whatever is stored under error_code into a string, and Integer.parseInt only accepts an optionally signed run of decimal digits. So an input of {"error_code":"7"} gives 7, and a bare JSON number 7 also gives 7, because its string form is "7". But {"error_code":"7.0"} gives -1. A padded string like " 7 " also gives -1. A JSON number written as 7.0 is probably kept as a Double whose string form is "7.0", so it gives -1 as well. In all three cases the response carries error 7, yet the object reports the value that its own field comment reserves for a missing code. That is the worst way to fail here, because a caller checking errorCode sees "absent" instead of an error.

The other gap is structural. parse is the only way in, and it takes a String. A caller that already has the response as a JSONObject has to call toString on it just so parse can build the same object again. toJson and fillJson already work on JSONObject, so the reading side should too.

I want to keep parse(String) exactly as callers know it. It still returns null for null or empty input. It still returns an instance with every field at its default when the JSON is malformed, and wp.z still receives the exception in that case. Only the construction of the JSONObject sits in its own try now. On success it delegates to a new public fromJson(JSONObject), which builds the instance and reads the fields in the same order with the same optString calls and defaults.

I name it fromJson rather than adding a second parse overload on purpose. With two parse methods taking String and JSONObject, any existing call written as parse(null) would stop compiling as ambiguous. A distinct name avoids that risk and reads naturally next to toJson. fromJson returns null for a null object, which matches parse returning null for null input.

For the error code I stop going through optString and read the raw value with opt. A small private helper then decides what to do by the value's type. A Number is converted through doubleValue and cast to int. It counts only if the cast equals the double, which accepts 7 and 7.0, rejects 7.5, and rejects anything outside the int range. For example, 3000000000.0 casts to Integer.MAX_VALUE, which does not compare equal. NaN casts to 0, which does not equal NaN either.

A String is trimmed first, and an empty result gives -1, as before. If it has a dot after at least one character and only zeros follow the dot, the fraction is dropped. Integer.parseInt then decides, and a NumberFormatException is caught inside the helper and turned into -1. Any other type, such as a boolean or JSONObject.NULL, gives -1. Booleans already ended at -1 today, because "true" does not parse.

I considered Double.parseDouble as the string fallback, since it would cover "7.0" in one call. It is far too lenient for a code field, though. It accepts "7d", "7f", "1e1", "Infinity" and hex floats, which would quietly turn junk into plausible codes. Stripping only a zero fraction keeps the accepted string shapes narrow: a plain integer, possibly padded, possibly with ".0", ".00" and so on. With this rule "7." stays -1, because nothing follows the dot and the remaining "7." fails parseInt. "-.0" also stays -1, because it leaves "-".

The helper never throws, so a bad error_code no longer reaches the catch in fromJson, and wp.z is no longer called for it. That is the one observable side effect that changes besides the new values. I think it is right: a malformed optional code is expected data, not a failure of the parse. The try and catch in fromJson stay, so any unexpected throwable while reading fields is still passed to wp.z and the partly filled instance is still returned.

The field comment on errorCode and the header comment need rewording. -1 now means missing, empty, fractional, out of range or not numeric, and JSON numbers are accepted alongside strings. The comment on parse has to drop the "not yet read" wording, since malformed JSON now returns before any field is read. That was already true in effect: the constructor was the first thing inside the old try to fail. The explanatory comment inside the old else branch disappears together with that branch. fillJson and toJson need no change. They still write error_code as String.valueOf(errorCode), and a round trip of 7 writes "7", which reads back as 7, while -1 writes "-1" and reads back as -1.

Tests should cover the following. For error_code: the string "7", the number 7, the number 7.0, the strings "7.0", " 7 " and "+7" all give 7. "7.5", "7.", "abc", "7d", true and an explicit JSON null give -1. 3000000000 and -3000000000 give -1, and a missing key also gives -1. For parse: null, "" and "not json" keep their results of null, null and a default instance. fromJson(null) gives null. fromJson on an object gives the same fields as parse on that object's string form. Finally, a toJson/parse round trip preserves every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan fields of a JSON response and converts in both directions: parse reads a JSON
- * string into a new instance, while toJson and toJsonString build a fresh object through fillJson.
- * The error code travels as a string in JSON but is held here as an int, with -1 meaning absent.
+ * string and fromJson an already parsed object into a new instance, while toJson and toJsonString
+ * build a fresh object through fillJson. The error code is written to JSON as a string but is read
+ * from either a string or a number, and is held here as an int, with -1 meaning absent.
  */
 package app.download.install;
 
@@ -18,7 +19,8 @@
     public String aiPlanType;
 
     /**
-     * -1 marks an error_code that is missing, empty or not parseable.
+     * -1 marks an error_code that is missing, empty, fractional, outside the int range or not
+     * numeric. A whole number such as 7, 7.0, "7", " 7 " or "7.0" is kept as that number.
      */
     public int errorCode = -1;
 
@@ -27,18 +29,37 @@
     public String realDevicePlan;
 
     /**
-     * Returns null only for null or empty input; malformed JSON still returns an instance, which
-     * keeps the defaults for any field not yet read.
+     * Returns null only for null or empty input; malformed JSON still returns an instance with
+     * every field at its default. Well-formed JSON is read by fromJson.
      */
     public static DevicePlanInfo parse(String input) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
 
+        final JSONObject data;
+        try {
+            data = new JSONObject(input);
+        } catch (Throwable mE) {
+            wp.z(mE);
+            return new DevicePlanInfo();
+        }
+
+        return fromJson(data);
+    }
+
+    /**
+     * Reads the plan fields from an object that is already parsed, so a caller holding a
+     * JSONObject does not have to turn it into a string first. Returns null only for null input.
+     */
+    public static DevicePlanInfo fromJson(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
         DevicePlanInfo output = new DevicePlanInfo();
 
         try {
-            JSONObject data = new JSONObject(input);
             output.devicePlans = data.optString("device_plans", null);
 
             output.realDevicePlan = data.optString(
@@ -49,22 +70,45 @@
 
             output.aiPlanType = data.optString("ah_plan_type", null);
 
-            final String code = data.optString("error_code");
-            int intCode = -1;
-            if (TextUtils.isEmpty(code)) {
-                output.errorCode = intCode;
-            } else {
-                // For "7" this gives 7; a non-numeric value throws, is caught below, and leaves
-                // errorCode at -1 while the string fields read above stay set.
-                intCode = Integer.parseInt(code);
-                output.errorCode = intCode;
-            }
+            output.errorCode = readErrorCode(data.opt("error_code"));
 
         } catch (Throwable mE) {
             wp.z(mE);
         }
 
         return output;
+    }
+
+    /**
+     * Turns a raw error_code value into an int without throwing. A JSON number counts only when it
+     * is whole and fits an int; a string is trimmed, may end in a fraction of zeros only, and must
+     * then parse as an int. Everything else, including a missing value, gives -1.
+     */
+    private static int readErrorCode(Object raw) {
+        if (raw instanceof Number) {
+            final double value = ((Number) raw).doubleValue();
+            final int intValue = (int) value;
+            return intValue == value ? intValue : -1;
+        }
+        if (!(raw instanceof String)) {
+            return -1;
+        }
+
+        String code = ((String) raw).trim();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        final int dot = code.indexOf('.');
+        if (dot > 0 && code.substring(dot + 1).matches("0+")) {
+            code = code.substring(0, dot);
+        }
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     public JSONObject toJson() {
